The news screen shows every category expanded, one after another, so a reader who only cares about one or two categories has to scroll through all the others each time. Header rows look like section titles but do nothing when tapped. Readers should be able to collapse a category by tapping its header, see how many items it hides, and expand it again with another tap. The tapped header should stay where it was on screen. The choice should survive a reload of the news and the screen being recreated. Search should still cover all items.

Today the list is built in one pass. buildListItems walks newsByCategory in comparator order and, for each key, adds a PlainItem holding the category name followed by all of that category's items. refreshList wraps the result in a new NewsAdapter and installs a click listener bound to that adapter. onItemClick only acts when the tapped row is a NewsItem. Its own comment says header rows are PlainItems and are ignored. So a header looks like something you could tap, but it is inert, and there is no way to shorten the list.

What I want is a per-category collapsed state. It has to feed into buildListItems, so a collapsed category keeps its header row and drops its items. A tap on a header flips that state and rebuilds the list. Nothing in the grouping or loading path needs to change. newsByCategory stays the full cache, and openSearch keeps reading every item from it. Hiding rows on screen must not hide them from search.

The first question is how to know which category a tapped header row belongs to. The row is a PlainItem built from a name. The only thing this class does with PlainItem is call its constructor, and I would rather not rely on a getter I have not used here. Working back from the position is also fragile once some categories are collapsed. So I let buildListItems record the header category of every header row, keyed by row position, in a map passed in by refreshList. refreshList creates that map alongside the adapter, and the click lambda captures both. The position-to-category table therefore always belongs to the exact list the adapter shows. That follows the pattern the existing comment describes, where the listener captures the adapter just built.

The second question is what to key the collapsed state by. The obvious candidate is the FAQCategory itself, in a TreeSet with FaqCategoryComparator so it matches the map's notion of equality. But I also want the state to survive recreation through the instance state Bundle, and a FAQCategory is not something I know how to put there. The category name is already what the header row displays, and a String list goes into a Bundle with putStringArrayList. So I keep a HashSet of collapsed names, and isCollapsed checks category.getName() against it. A HashSet accepts a null name, so a category without a name still behaves consistently. The trade-off is that two header categories with the same name collapse together. Since they would also show identical header rows, a reader could not tell them apart anyway.

The state lives in a field on the fragment, so it persists across reloads. onNewsLoaded clears and refills newsByCategory, but it never touches the names. Because BaseActivity2 creates a NewsFragment instance and keeps it, the state also holds while that activity keeps the instance. For real recreation I add onSaveInstanceState, which writes the names as an ArrayList. onCreate reads them back right after super.onCreate when savedInstanceState is not null. newsByCategory itself is not saved, so a recreated fragment reloads from the network. The restored names then apply to the fresh map as it is built.

When a category is collapsed, its header row shows a count of hidden items. Without that, a collapsed section looks empty. The label is the name followed by a space and the count in parentheses, using entry.getValue().size(). Grouping guarantees every key holds at least one item, so the count is always at least one. Expanded headers keep exactly the text they have today.

Rebuilding the adapter resets the list to the top. For a data reload that is acceptable, and it is what happens now. For a tap on a header near the bottom it would be jarring, because the row you just touched would jump away. So refreshList gains a variant taking an anchor category and a vertical offset. The no-argument form delegates with a null anchor and behaves as before. toggleCategory measures the tapped view's top minus the list's top padding, which is the offset setSelectionFromTop expects. After the rebuild, it looks up the anchor's new row in the fresh header table and scrolls there. Rows above the anchor are unchanged by toggling the anchor itself, so usually the position is even the same. Going through the header table keeps this correct regardless.

The anchor lookup compares categories by identity. That is safe here. The anchor comes from the header table of the adapter the user just tapped, and its keys are the current map keys. onNewsLoaded would have replaced the adapter before any tap could reach a stale one.

I considered a NewsAdapter method to hide rows, or notifying it of a changed list. But NewsAdapter is constructed with its list, and this class has always rebuilt it rather than mutating it, so I stay with rebuilding. I also considered expand and collapse arrows, or an expand-all control. Both would need layout or resource changes outside this class. The count in the label gives enough of a hint for now.

Here is an example. Take a map A to {a1, a2} and B to {b1}. Today the list is [A, a1, a2, B, b1], and tapping row 0 does nothing. With the new code and nothing collapsed, the list is the same and the header table is {0: A, 2... }, more precisely {0: A, 3: B}. Tapping row 0 now adds A's name to the set and rebuilds. The list becomes [A (2), B, b1] with header table {0: A, 1: B}, and the view scrolls so row 0 sits where it was tapped. Tapping row 0 again removes the name and restores the five-row list. Tapping a1 in the expanded list still logs the click and opens its link exactly as before, because position 1 has no header entry.

An item filed under two header categories appears under both. Collapsing one hides only that copy, since buildListItems decides per entry. The empty-map early return still hands back the immutable empty list, leaving the header table empty. Names of categories that vanish after a reload stay in the set. That is harmless: they match no key, and the state comes back if the category reappears. I deliberately do not prune them, because a briefly empty category would otherwise lose its state.

The comments need updating. The file header should say headers collapse on tap and that the state is kept by name. The buildListItems example should show a collapsed case. The onItemClick comment, which claims headers are ignored, becomes false and must be rewritten. I need a HashSet import. ArrayList, HashMap, Map and Set are already imported.

A test should pin down several things. The header table must match the built list for mixed collapsed and expanded categories. The collapsed label must carry the item count. Toggling twice must return the original list. A tap on an item row must still reach showNewsDetails. The saved Bundle must round-trip the collapsed names through onCreate. Finally, openSearch must still include items of collapsed categories.

@@ -1,6 +1,8 @@
 /*
  * Fetches news items from the backend, groups them under header categories and shows them as one
- * list of header rows, each followed by its items. loadNews starts the request. Its success
+ * list of header rows, each followed by its items unless the reader has collapsed that category by
+ * tapping its header; collapsed categories are remembered by name across reloads and recreation.
+ * loadNews starts the request. Its success
  * callback runs onNewsLoaded, which rebuilds newsByCategory, wires the search button and builds a
  * new adapter, and then stores the newest modification date in AppPreferences. newsByCategory is
  * the shared cache: initViews loads from the network only while it is null, and the search screen
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +69,14 @@
      * under it.
      */
     private Map<FAQCategory, Set<NewsItem>> newsByCategory;
+
+    private static final String STATE_COLLAPSED = "collapsedCategories";
+
+    /**
+     * Names of the header categories whose items are hidden. Kept by name so the state survives a
+     * reload of newsByCategory and can be saved with the instance state.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     /**
      * Shows the news search button and routes its click to openSearch; does nothing when the host
@@ -103,34 +114,60 @@
         }
     }
 
+    private boolean isCollapsed(FAQCategory category) {
+        return collapsedCategories.contains(category.getName());
+    }
+
     /**
      * Flattens the map into a header PlainItem per category followed by its items, in map order.
-     * Example: A→{a1, a2}, B→{b1} gives [A, a1, a2, B, b1].
-     */
-    private List<ListEntry> buildListItems() {
+     * A collapsed category keeps only its header, labelled with the number of hidden items. The
+     * category of every header row is recorded in headers under its row position.
+     * Example: A→{a1, a2}, B→{b1} gives [A, a1, a2, B, b1]; with A collapsed, [A (2), B, b1].
+     */
+    private List<ListEntry> buildListItems(Map<Integer, FAQCategory> headers) {
         List<ListEntry> listItems = new ArrayList<>();
         if (newsByCategory.isEmpty()) {
             // An empty map yields the immutable empty list.
             return Collections.emptyList();
         }
         for (Map.Entry<FAQCategory, Set<NewsItem>> entry : newsByCategory.entrySet()) {
-            listItems.add(new PlainItem(entry.getKey().getName()));
-            listItems.addAll(entry.getValue());
+            FAQCategory category = entry.getKey();
+            headers.put(listItems.size(), category);
+            if (isCollapsed(category)) {
+                listItems.add(new PlainItem(category.getName() + " (" + entry.getValue().size() + ")"));
+            } else {
+                listItems.add(new PlainItem(category.getName()));
+                listItems.addAll(entry.getValue());
+            }
         }
         return listItems;
     }
 
-    /**
-     * Skipped while listView5 is null, before initViews has found it.
-     */
     private void refreshList() {
+        refreshList(null, 0);
+    }
+
+    /**
+     * Skipped while listView5 is null, before initViews has found it. When anchor is not null, the
+     * list scrolls so that anchor's header row sits anchorTop pixels below the top padding.
+     */
+    private void refreshList(FAQCategory anchor, int anchorTop) {
         if (listView5 != null) {
-            List<ListEntry> listItems = buildListItems();
+            Map<Integer, FAQCategory> headers = new HashMap<>();
+            List<ListEntry> listItems = buildListItems(headers);
             NewsAdapter adapter = new NewsAdapter(getContext(), listItems);
             listView5.setAdapter(adapter);
-            // The listener captures this adapter, so click positions are looked up in the list
-            // just built.
-            listView5.setOnItemClickListener((parent, view, position, id) -> onItemClick(adapter, parent, view, position, id));
+            // The listener captures this adapter and its header positions, so click positions are
+            // looked up in the list just built.
+            listView5.setOnItemClickListener((parent, view, position, id) -> onItemClick(adapter, headers, parent, view, position, id));
+            if (anchor != null) {
+                for (Map.Entry<Integer, FAQCategory> header : headers.entrySet()) {
+                    if (header.getValue() == anchor) {
+                        listView5.setSelectionFromTop(header.getKey(), anchorTop);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -202,15 +239,30 @@
     }
 
     /**
-     * Header rows are PlainItems and are ignored. A NewsItem row logs a click with its title and
-     * opens its link through the host, which must be a BaseActivity2.
-     */
-    private void onItemClick(NewsAdapter adapter, AdapterView<?> parent, final View view, final int position, final long id) {
-        if (adapter.getItem(position) instanceof NewsItem) {
+     * A header row collapses or expands its category. A NewsItem row logs a click with its title
+     * and opens its link through the host, which must be a BaseActivity2.
+     */
+    private void onItemClick(NewsAdapter adapter, Map<Integer, FAQCategory> headers, AdapterView<?> parent, final View view, final int position, final long id) {
+        FAQCategory header = headers.get(position);
+        if (header != null) {
+            toggleCategory(header, view);
+        } else if (adapter.getItem(position) instanceof NewsItem) {
             WordpressItem wordpressItem = (NewsItem) adapter.getItem(position);
             AnalyticsTracker.logEvent(getContext(), NavScreen.Actuality.getLabel(), UserAction.Click.getLabel(), wordpressItem.getTitle().getText());
             ((BaseActivity2) getContext()).showNewsDetails(wordpressItem.getLink());
         }
+    }
+
+    /**
+     * Collapses an expanded category or expands a collapsed one, then rebuilds the list keeping
+     * the tapped header row at the same height on screen.
+     */
+    private void toggleCategory(FAQCategory category, View headerView) {
+        String name = category.getName();
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name);
+        }
+        refreshList(category, headerView.getTop() - listView5.getPaddingTop());
     }
 
 
@@ -251,10 +303,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
+        }
         // Resolves UserInfoSink from the Kodein container of the application context; the
         // application object must implement KodeinAware, or the cast throws.
         pushService = ((com.github.salomonbrys.kodein.KodeinAware) getContext().getApplicationContext())
                 .getKodein().Instance(com.github.salomonbrys.kodein.TypesKt.TT(UserInfoSink.class), null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedCategories));
     }
 
     @Override
